The three constructors that build the S-1207 evtBenPrRP element repeat the same work. Each assigns Id, ideEvento, ideEmpregador and ideBenef, and each converts the DTO's dmDev entries with its own copy of the loop. Any change to how the beneficiary or the dmDev entries are built has to be made three times, and the copies can drift apart. The construction should be consolidated so the shared steps exist once. The generated XML must stay exactly the same for every path. That includes the send path leaving out an empty dmDev list while the import and download paths do not.

All three constructors do the same four things in the same order. They set Id, build an EventoXml for ideEvento, build an IdentificacaoEmpregadorXml for ideEmpregador, and wrap dto.getIdeBenef() in a S1207IdeBenefXml. After that, each turns the DTO's dmDev list into a list of S1207DmDevXml. Only the header values really differ between them. The first constructor takes them from the ConfiguracaoModel and the send type, the second from ImportadorDadosXml, and the third from DownloadArquivoXml.

The duplication is concentrated in two spots. The ideBenef assignment is the same line in all three. The dmDev conversion appears once with forEach on the list and twice with stream().forEach, each time pushing into this.dmDev from inside a lambda. If S1207DmDevXml or S1207IdeBenefXml someday needs an extra argument, or the beneficiary mapping changes, three places have to be touched. It would be easy to miss one, because the copies are not even written the same way.

The wrinkle is that the dmDev handling is not uniform, and a caller could tell if I flattened it. The send constructor only creates the list when dto.getDmDev() is non-null and non-empty. Otherwise it leaves dmDev null, so XStream writes no dmDev tags at all. The import and download constructors always create a list and call dto.getDmDev() unconditionally, so a null there throws a NullPointerException. Merging those behaviours is a separate decision, so I keep each path's rule exactly as it is and share only the mechanics.

The shape I settle on is a private constructor that all three public ones delegate to with this(...). It takes the event id, a ready-built EventoXml, a ready-built IdentificacaoEmpregadorXml and the DTO. It assigns the three header fields and builds ideBenef from the DTO. The public constructors build their header objects inline as arguments to this(...), which Java allows since the arguments only use parameters and constructor calls. Each public constructor then fills dmDev itself after the delegation. The conversion loop goes into a private static helper, converterDmDev, which returns a fresh ArrayList of S1207DmDevXml in the DTO's order.

I considered one private initializer method called from each constructor body, which is what the repeated field assignments first suggest. Constructor chaining reads better here, because the only per-path variation is which header objects are built. I also considered a boolean flag on the shared constructor to say whether an empty dmDev list should be omitted. A flag argument next to a DTO is easy to pass the wrong way round. Keeping the emptiness check visible in the one constructor that needs it documents the difference better. So the shared constructor deliberately leaves dmDev alone, and its Javadoc says why.

The helper is static and takes the DTO rather than the list. That avoids naming the DTO's element type, which would need an import I cannot confirm. It also means the helper can be used while the object is still being built without touching instance state. It builds into a local list and returns it, so the lambda no longer reaches into this.dmDev. Iterable.forEach and a sequential stream().forEach on a list both visit elements in list order, so switching the two stream-based paths to plain forEach does not reorder anything.

Evaluation order needs checking, since the header getters and the DTO getters may throw. In the old send constructor Id is assigned, then EventoXml is built, then IdentificacaoEmpregadorXml, then ideBenef, then dmDev. In the new one the arguments to this(...) are evaluated left to right: idEvento, the EventoXml, then the IdentificacaoEmpregadorXml. The private constructor then assigns the fields and builds ideBenef, and the emptiness check and conversion run last. The getters on configuracao, tipoEnvio, dto, dadosXml and downloadArquivoXml are called in the same relative order, so whatever exception one of them throws today is still the first one raised. The only difference is that Id is now stored slightly later, which no one can observe because the object is not reachable until construction finishes.

Take a DTO with an empty dmDev list under the send constructor with tipoEnvio RETIFICACAO. Today the ideEvento gets "2" as its first argument and dmDev stays null, so no dmDev elements appear. After the change the same "2" is computed inside the this(...) arguments, the emptiness check still fails, and dmDev is still null. Pass the same DTO to the import constructor and dmDev is an empty ArrayList, both today and after the change. converterDmDev simply returns an empty list.

Take a DTO whose dmDev holds two entries under the download constructor. Today this.dmDev becomes an ArrayList with two S1207DmDevXml, in order, and ideEvento gets null as its fifth argument. After the change converterDmDev returns a two-element ArrayList in the same order, which is assigned to this.dmDev, and the EventoXml still receives null in that position. The XStream output is identical. The implicit collection is serialized the same whether the list was filled in place or built and then assigned.

If dto.getDmDev() is null, the send path still skips the conversion because of its null check. The import and download paths still call dto.getDmDev().forEach inside the helper and throw a NullPointerException, as they did with stream(). The existing comments in those two constructors still hold: they say the list is always created and a null dmDev would throw. I keep them and reword the download one only slightly so it still refers to the sixth EventoXml argument now that the call sits inside this(...).

Nothing else in the class needs to change. The field annotations, the implicit dmDev collection and the class-level comment stay as they are. That comment says the three paths fill the same fields and differ in header sources and empty-list handling, which is still true. The public constructor signatures are untouched, so the generator's three calls keep compiling and get the same objects. The new private constructor's parameter list does not collide with either two-argument public constructor or with the six-argument one. Lombok's getters and setters are unaffected, since no field is added or renamed.

The private constructor sits just under the constructors heading so a reader meets the shared path before the three public ones. The static helper goes at the bottom of the class under its own small heading, in the same commented-section style the file already uses for attributes and constructors. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the serialized XML of each path rather than internals. It should use the send constructor with a null dmDev list, an empty one and a two-entry one, and with both RETIFICACAO and a non-retification send type. It should also use the import and download constructors with an empty and a two-entry list. It should check that dmDev elements are absent, present or ordered exactly as before. It should also assert that the import and download constructors still throw a NullPointerException when the DTO's dmDev is null.

@@ -48,32 +48,45 @@
 
   //Construtores
 
+  /**
+   * Common path of the three public constructors: stores the header elements already built by the
+   * caller and the beneficiary taken from the DTO. dmDev is left to each public constructor, since
+   * the send path omits an empty list and the other two paths do not.
+   */
+  private S1207EvtBenPrRPXml(String idEvento, EventoXml ideEvento,
+      IdentificacaoEmpregadorXml ideEmpregador, EvtBenPrRPDTO dto){
+
+    this.Id = idEvento;
+    this.ideEvento = ideEvento;
+    this.ideEmpregador = ideEmpregador;
+    this.ideBenef = new S1207IdeBenefXml(dto.getIdeBenef());
+
+  }
+
   public S1207EvtBenPrRPXml(ConfiguracaoModel configuracao, EvtBenPrRPDTO dto, String idEvento,
       TipoEnvio tipoEnvio, String recibo, String periodoApuracao){
 
-    this.Id = idEvento;
-    // The first argument is "2" for a RETIFICACAO send and "1" for any other send type, and the
-    // period comes from the caller rather than the DTO.
-    this.ideEvento = new EventoXml(
-        tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1",
-        recibo,
-        dto.getIdeEvento().getIndApuracao(),
-        periodoApuracao,
-        configuracao.getTipoAmbiente()
+    // The first EventoXml argument is "2" for a RETIFICACAO send and "1" for any other send type,
+    // and the period comes from the caller rather than the DTO.
+    this(
+        idEvento,
+        new EventoXml(
+            tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1",
+            recibo,
+            dto.getIdeEvento().getIndApuracao(),
+            periodoApuracao,
+            configuracao.getTipoAmbiente()
+        ),
+        new IdentificacaoEmpregadorXml(
+            configuracao.getTipoInscricao(),
+            configuracao.getNumeroInscricao()
+        ),
+        dto
     );
-
-    this.ideEmpregador = new IdentificacaoEmpregadorXml(
-        configuracao.getTipoInscricao(),
-        configuracao.getNumeroInscricao()
-    );
-
-    this.ideBenef = new S1207IdeBenefXml(dto.getIdeBenef());
-
 
     // A null or empty list leaves dmDev null, so no dmDev tags are produced for this path.
     if(dto.getDmDev() != null && !dto.getDmDev().isEmpty()){
-      this.dmDev = new ArrayList<>();
-      dto.getDmDev().forEach(r -> this.dmDev.add(new S1207DmDevXml(r)));
+      this.dmDev = converterDmDev(dto);
     }
 
   }
@@ -81,65 +94,67 @@
   public S1207EvtBenPrRPXml(EvtBenPrRPDTO dto, ImportadorDadosXml dadosXml) {
 
     // Header values come from the imported XML data and only perApur is taken from the DTO.
-    this.Id = dadosXml.getIdEvento();
-
-    this.ideEvento = new EventoXml(
-        dadosXml.getTipoEnvio(),
-        dadosXml.getNrReciboOriginouEvento(),
-        dadosXml.getIndApuracao(),
-        dto.getIdeEvento().getPerApur(),
-        dadosXml.getIndGuia(),
-        dadosXml.getTpAmb(),
-        dadosXml.getProcEmi(),
-        dadosXml.getVerProc()
+    this(
+        dadosXml.getIdEvento(),
+        new EventoXml(
+            dadosXml.getTipoEnvio(),
+            dadosXml.getNrReciboOriginouEvento(),
+            dadosXml.getIndApuracao(),
+            dto.getIdeEvento().getPerApur(),
+            dadosXml.getIndGuia(),
+            dadosXml.getTpAmb(),
+            dadosXml.getProcEmi(),
+            dadosXml.getVerProc()
+        ),
+        new IdentificacaoEmpregadorXml(
+            dadosXml.getTpInsc(),
+            dadosXml.getNrInsc()
+        ),
+        dto
     );
-
-    this.ideEmpregador = new IdentificacaoEmpregadorXml(
-        dadosXml.getTpInsc(),
-        dadosXml.getNrInsc()
-    );
-
-    this.ideBenef = new S1207IdeBenefXml(dto.getIdeBenef());
 
     // Unlike the first constructor, this path always creates the list and requires dto.getDmDev()
     // to be non-null.
-    this.dmDev = new ArrayList<>();
-    dto.getDmDev().stream().forEach(dm -> {
-      this.dmDev.add(new S1207DmDevXml(dm)); }
-    );
+    this.dmDev = converterDmDev(dto);
 
   }
   public S1207EvtBenPrRPXml(EvtBenPrRPDTO dto, DownloadArquivoXml downloadArquivoXml) {
 
-    this.Id = downloadArquivoXml.getId();
-
-    // indApuracao and perApur come from the DTO, while the sixth argument, indGuia, is passed as
-    // null on this path.
-    this.ideEvento = new EventoXml(
-        downloadArquivoXml.getTipoEnvio(),
-        downloadArquivoXml.getNrReciboOriginouEvento(),
-        dto.getIdeEvento().getIndApuracao(),
-        dto.getIdeEvento().getPerApur(),
-        null,
-        downloadArquivoXml.getTpAmb(),
-        downloadArquivoXml.getProcEmi(),
-        downloadArquivoXml.getVerProc()
-        );
-
-    this.ideEmpregador = new IdentificacaoEmpregadorXml(
-        downloadArquivoXml.getTpInscEmpregador(),
-        downloadArquivoXml.getNrInscEmpregador()
+    // indApuracao and perApur come from the DTO, while the sixth EventoXml argument, indGuia, is
+    // passed as null on this path.
+    this(
+        downloadArquivoXml.getId(),
+        new EventoXml(
+            downloadArquivoXml.getTipoEnvio(),
+            downloadArquivoXml.getNrReciboOriginouEvento(),
+            dto.getIdeEvento().getIndApuracao(),
+            dto.getIdeEvento().getPerApur(),
+            null,
+            downloadArquivoXml.getTpAmb(),
+            downloadArquivoXml.getProcEmi(),
+            downloadArquivoXml.getVerProc()
+        ),
+        new IdentificacaoEmpregadorXml(
+            downloadArquivoXml.getTpInscEmpregador(),
+            downloadArquivoXml.getNrInscEmpregador()
+        ),
+        dto
     );
 
-    this.ideBenef = new S1207IdeBenefXml(dto.getIdeBenef());
-
-
     // As on the import path, the list is always created, and a null DTO dmDev would throw here.
-    this.dmDev = new ArrayList<>();
-    dto.getDmDev().stream().forEach(dm -> {
-      this.dmDev.add(new S1207DmDevXml(dm)); }
-    );
+    this.dmDev = converterDmDev(dto);
 
   }
 
+  //Metodos auxiliares
+
+  /**
+   * Converts every dmDev entry of the DTO, keeping their order. dto.getDmDev() must be non-null.
+   */
+  private static List<S1207DmDevXml> converterDmDev(EvtBenPrRPDTO dto) {
+    List<S1207DmDevXml> lista = new ArrayList<>();
+    dto.getDmDev().forEach(dm -> lista.add(new S1207DmDevXml(dm)));
+    return lista;
+  }
+
 }
